The share dialog always offers WeChat, WeChat Moments, QQ and QZone, and the screen that opens it has no say in that. If a screen can only handle some of these targets, it still shows rows whose taps it has to ignore after the dialog has closed. Let the caller choose which of the four targets the dialog offers, and hide the other rows. A choice that is empty, or that names a target the dialog has no row for, should be rejected immediately with an error. Callers that choose nothing must get the same dialog as today.

The dialog wires its share rows in four separate clickDelay blocks, one each for llWeiXin, llPengYouQuan, llQQHaoYou and llQQKongJian. Every block calls dismiss(), then passes a SHARE_MEDIA value and the result of loadBitmapFromView(cardView) to the listener. The four blocks differ only in the row id and the SHARE_MEDIA value. Nothing in them consults the caller, so the set of targets is fixed by the code.

That matters because the listener learns about the target only after the tap. A screen that supports WeChat but not QQ receives SHARE_MEDIA.QQ, and by then the dialog is already dismissed. All it can do is ignore the value or show a message, and in both cases the user has been offered something that does not work. The decision belongs before the dialog appears, and the dialog is the right owner because it holds the row views.

The smallest approach would be an extra condition in each of the four blocks. That repeats the same visibility rule four times, next to code that is already repeated four times. The setter also has to know which SHARE_MEDIA values have a row, which would be a fifth copy of the same knowledge. I prefer to state the pairing once, in a private map called SHARE_ROWS from SHARE_MEDIA to row id, and let both the wiring loop and the validation read it.

For the API I follow the existing setOnDialogClickListener, which stores its argument and returns the dialog so that calls can be chained. The new setShareTypes does the same with a vararg of SHARE_MEDIA. A constructor parameter would also work, but the choice is optional, and the file already registers its other optional input through a setter. BiDuiActivity constructs FenXiangDialog and supplies an OnDialogClickListener. The interface keeps its single onClick method with the same parameters and gains only a comment, so that code needs no change.

The default needs some care. I could start with all four types and set every row to VISIBLE, but that would override whatever visibility the layout gives a row. The rows are probably all visible there, yet I do not want today's callers to depend on that guess. Instead shareTypes stays null until the setter is called, and the loop touches visibility only when it is non-null. A caller that chooses nothing therefore gets the same four click handlers and no visibility assignment at all.

Once a choice exists, the loop assigns both states, VISIBLE for an offered row and GONE for the others. Assigning only GONE would be shorter, but then a row hidden for one show could not come back if the caller later widened the choice on the same dialog object. I use GONE and not INVISIBLE so that a hidden row takes up no space. How the remaining rows spread out depends on the layout, so that still has to be checked on a device with one, two and three rows.

Take a caller that supports only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines all four rows are wired, and a tap on llQQHaoYou dismisses the dialog and delivers SHARE_MEDIA.QQ. With setShareTypes(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the stored set has two entries, so llWeiXin and llPengYouQuan become VISIBLE while llQQHaoYou and llQQKongJian become GONE. A tap on llPengYouQuan still dismisses first and then delivers SHARE_MEDIA.WEIXIN_CIRCLE with the rendered card, exactly as it does now.

Two kinds of input make no sense, and I want them to fail in the setter, where the mistake is made. An empty call would leave a share dialog with nothing to share to, so it throws IllegalArgumentException through require. The same happens for a SHARE_MEDIA value that is not a key of SHARE_ROWS, because silently dropping it would leave the caller wondering why its row never appears. Both checks run before the assignment, so a rejected call leaves any earlier choice in place. Duplicates are harmless, since the values end up in a set.

Order is another question a caller might raise. Passing SHARE_MEDIA.QQ before SHARE_MEDIA.WEIXIN does not move the QQ row to the front, because the loop only shows or hides existing views and never rearranges them. Reordering would mean detaching and reattaching children of a parent whose type this code does not otherwise care about. I leave that out and say in the comment on setShareTypes that the layout order is kept.

The setter only records the choice, and setUiBeforShow applies it together with the click handlers. A call made while the dialog is already on screen therefore has no immediate effect. I accept that, because the setter is meant to be chained before the dialog is shown, and the comment states when the choice takes effect. It also keeps the view work in one place.

Inside the click handler I keep the sequence as it stands: dismiss() first, then the safe call on onDialogClickListener with loadBitmapFromView(cardView) as its argument. Because of the safe call, the snapshot is still not taken when no listener is registered. The header comment speaks of "the chaining setter", which becomes ambiguous once there are two, so it has to name setOnDialogClickListener and mention the new option.

A test should first pin the default: without a choice, each of the four rows delivers its own SHARE_MEDIA value and no row's visibility differs from the inflated layout. It should then choose two targets and check that exactly those rows are VISIBLE and the other two GONE, and that widening the choice and showing again brings a row back. Finally, an empty call and a call with a SHARE_MEDIA value outside the four should both throw IllegalArgumentException. The mapping itself deserves an assertion per row, since a swapped id in SHARE_ROWS would send users to the wrong target.

@@ -2,7 +2,8 @@
  * Bottom-sheet share dialog whose card shows name, the supplied bitmap and a QR code built from
  * Constans.downLoderUrl. Each of the four share rows dismisses the dialog, snapshots the card
  * through loadBitmapFromView and hands that bitmap, with its SHARE_MEDIA value, to the listener
- * registered through the chaining setter.
+ * registered through setOnDialogClickListener. All four rows are offered unless setShareTypes
+ * names the ones to keep.
  */
 package com.lanlevan.taijiapp.dialog
 
@@ -33,14 +34,37 @@
     private var onDialogClickListener: OnDialogClickListener? = null
 
     interface OnDialogClickListener {
+        /**
+         * shareType is always one of the offered share types; bitmap is the rendered card.
+         */
         fun onClick(shareType: SHARE_MEDIA, bitmap: Bitmap)
     }
 
     private val customView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_fenxiang, null)
 
+    /**
+     * Stays null until setShareTypes is called; setUiBeforShow then leaves the visibility of the
+     * share rows as the layout has it.
+     */
+    private var shareTypes: Set<SHARE_MEDIA>? = null
+
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): FenXiangDialog {
         this.onDialogClickListener = onDialogClickListener
+        return this
+    }
+
+    /**
+     * Offers only the given share types and hides the other rows. The choice is applied when the
+     * dialog is shown, and the rows keep the order of the layout whatever order is passed here.
+     *
+     * Throws IllegalArgumentException if no type is given or if a type has no row in this dialog.
+     */
+    fun setShareTypes(vararg types: SHARE_MEDIA): FenXiangDialog {
+        require(types.isNotEmpty()) { "At least one share type is required" }
+        val unsupported = types.filterNot { SHARE_ROWS.containsKey(it) }
+        require(unsupported.isEmpty()) { "No share row for $unsupported" }
+        shareTypes = types.toSet()
         return this
     }
 
@@ -64,23 +88,19 @@
         }
 
         var cardView = customView.findViewById<CardView>(R.id.cardView)
-        clickDelay(customView.findViewById<View>(R.id.llWeiXin)) {
-            dismiss()
-            // The shared image is the rendered card, not the constructor bitmap, so it also
-            // carries the name and QR code.
-            onDialogClickListener?.onClick(SHARE_MEDIA.WEIXIN, loadBitmapFromView(cardView))
-        }
-        clickDelay(customView.findViewById<View>(R.id.llPengYouQuan)) {
-            dismiss()
-            onDialogClickListener?.onClick(SHARE_MEDIA.WEIXIN_CIRCLE, loadBitmapFromView(cardView))
-        }
-        clickDelay(customView.findViewById<View>(R.id.llQQHaoYou)) {
-            dismiss()
-            onDialogClickListener?.onClick(SHARE_MEDIA.QQ, loadBitmapFromView(cardView))
-        }
-        clickDelay(customView.findViewById<View>(R.id.llQQKongJian)) {
-            dismiss()
-            onDialogClickListener?.onClick(SHARE_MEDIA.QZONE, loadBitmapFromView(cardView))
+        val offeredTypes = shareTypes
+        for ((shareType, rowId) in SHARE_ROWS) {
+            val row = customView.findViewById<View>(rowId)
+            if (offeredTypes != null) {
+                // Both states are set, so a row hidden for an earlier show can come back.
+                row.visibility = if (shareType in offeredTypes) View.VISIBLE else View.GONE
+            }
+            clickDelay(row) {
+                dismiss()
+                // The shared image is the rendered card, not the constructor bitmap, so it also
+                // carries the name and QR code.
+                onDialogClickListener?.onClick(shareType, loadBitmapFromView(cardView))
+            }
         }
 
     }
@@ -102,4 +122,16 @@
         v.draw(c)
         return bmp
     }
+
+    companion object {
+        /**
+         * Every share type the dialog can offer, with the id of its row in dialog_fenxiang.
+         */
+        private val SHARE_ROWS = mapOf(
+            SHARE_MEDIA.WEIXIN to R.id.llWeiXin,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.llPengYouQuan,
+            SHARE_MEDIA.QQ to R.id.llQQHaoYou,
+            SHARE_MEDIA.QZONE to R.id.llQQKongJian
+        )
+    }
 }
